When a new list is submitted and a configuration that is already on screen has changed content, the list builds or fetches a second row view just to cross-fade to it. That wasted work lands on every such update. Changed rows should update in the view they occupy, still showing their full new content; losing the cross-fade is acceptable.

The diff callback treats two items with the same `equipCfg.id` as one row and then compares them with `oldItem == newItem`. When that comparison is false, `DiffUtil` asks the callback for a change payload, and the inherited `getChangePayload` returns null. With a null payload, the default item animator does not reuse the holder of a visible row. `RecyclerView` therefore takes another holder from the pool, or inflates one if the pool is empty, binds it, and cross-fades from the old view to the new one. Inflation is among the more expensive things a list can do during layout, and here it buys only a fade.

I want `getChangePayload` to return a constant non-null marker. A non-empty payload list makes the default animator accept the existing holder. `RecyclerView` then calls the three-argument `onBindViewHolder`, whose default implementation forwards to the two-argument one, so the row still gets a complete bind and its tag is replaced as usual. Describing exactly which field changed would allow a partial bind, but the holder does its own lookups and would need a second bind path that has to stay in step with the first. Turning off change animations on the `RecyclerView` would have a similar effect, but it would leave the matter to whichever screen hosts the adapter.

Take an old item and a new item that both have id 7 but differ in another field. `areContentsTheSame` gives false in either case. At present the payload is null, so a visible row 7 needs a second holder; with the marker, row 7 is rebound in the holder it already has. If the two items are equal, `areContentsTheSame` gives true, no payload is requested and nothing is rebound. If the ids are 7 and 8, the rows remain a removal and an insertion, with their usual animations. A changed row that is off screen simply gets a full bind when it is next needed.

The visible difference is that changed rows switch at once instead of fading. Since holders are already recycled between items, `bindView` should cope with being called again on an attached row, though it is worth checking that it resets every view it touches. I also assume that `EquipCfgsFragment` keeps the default item animator, which still has to be confirmed. A test should submit a list, submit it again with one item changed under the same id, and check that the row keeps its holder instance, shows the new content and reports the new item on a tap. The header comment should mention the in-place rebind, because the missing fade could otherwise look like an accident.

@@ -1,6 +1,7 @@
 /*
  * Shows EquipCfgItem rows in a RecyclerView and diffs each submitted list by configuration id,
- * then by full content. Click handlers are attached once, when a holder is created. They read the
+ * then by full content. A changed row is rebound in the holder it already has, without a cross-fade
+ * to a second one. Click handlers are attached once, when a holder is created. They read the
  * item from the row's tag, which onBindViewHolder replaces on every bind, so a recycled row
  * reports the item it currently shows. The exercise and repository are handed unchanged to every
  * holder for its own lookups.
@@ -64,5 +65,18 @@
     override fun areContentsTheSame(oldItem: EquipCfgItem, newItem: EquipCfgItem): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * Any non-null payload lets the default item animator keep the current holder, so a visible row
+     * needs no second holder for a change animation. The marker does not say what changed: the row
+     * still gets a full bind.
+     */
+    override fun getChangePayload(oldItem: EquipCfgItem, newItem: EquipCfgItem): Any {
+      return REBIND_IN_PLACE
+    }
+
+    private companion object {
+      val REBIND_IN_PLACE = Any()
+    }
   }
 }
